A contact that exists in the local database is always shown from that copy, even when the request carries a memberId. A screen that needs current member details has no way to ask for them, so outdated data stays up for as long as the local record exists.

Let a request opt in by setting `refreshFromServer` to `"true"` alongside a memberId. The local contact should still appear straight away, followed by the server's version once it arrives. If the server answers with an error, the local contact stays. Requests without the option must behave as they do now.

The decision in `render` rests on one question: does `getContact` return a non-empty map? If so, that map goes out through `umsapp://data/load` and nothing else happens. The request's `memberId` is only looked at in the branch for a local miss. A caller that knows the member and wants current details therefore gets the stored copy, and no key in the request changes that.

The server path already exists. `refreshUserInfo` takes the request map, reads `memberId` and builds the parameters, and the handler posts a successful response. What is missing is a way to reach that path when the local lookup succeeds. I add a request key for this, `refreshFromServer`, because the request map is already how a caller says what it wants. Changing the constructor would touch how these objects are created, which probably happens in a general way elsewhere.

The main choice is what to do with the local hit while the request is under way. I could hold it back, ask the server first and fall back to the local map on an error. That keeps a single load event, but it makes an available contact wait on the network. It also relies on the handler being called for every kind of failure, and I would have to check that in `BaseHttpHandler`. Posting the local map first and then starting the request avoids both problems: whatever happens to the request, the screen already has something to show.

The cost is that an opted-in request can produce two load events. The local one is posted before the request is started, so the server's answer comes second. The receiving screen has to accept a second load as a replacement for the first. That is probably natural for an action with this name, but it still has to be checked for each screen that adopts the option. Because the option is off unless asked for, no existing request gets a second event by surprise, assuming none already sends this key with that value. I pick a specific key name to make such a clash unlikely.

I also considered laying the server's answer over the local map, so that fields known only locally survive the second load. I decide against it. The two maps may not have the same shape, and old local values could then sit beside the new ones and win on screen. Passing the response on as it is gives the screen the same kind of map it already receives after a local miss.

In `render` I split the single if/else into two decisions. A found contact is posted. Then, if the request has a `memberId` and either nothing was found or a refresh was asked for, `refreshUserInfo` runs; otherwise a miss posts the original `data`. Take a request with `contactId` "7", `memberId` "42" and `refreshFromServer` "true", where contact 7 is stored. Today the local map is posted and member 42 is never requested. With the new condition the local map is posted and the request for member 42 starts as well. Drop the option from that request and `found` is true while the refresh test is false, so only the local map goes out, as today.

A few edges follow from that condition. The option without a `memberId` does nothing on a hit, since there is no member to ask for, and on a miss the original request map is posted, now with the extra key in it. On a miss with a `memberId`, the request starts once whether or not the option is set. Only the exact text "true" turns the option on; comparing from the constant's side means a missing key simply reads as off, even if `MapUtil.getString` yields null for it.

The error check in the handler needs no new logic. A non-"0" `errcode` still returns early, and for a refreshed contact that is the wanted result, because the local copy has already been posted. The comment above that check says the screen is left without a load event, which would no longer hold in every case, so I reword it to separate the two situations. After a local miss, an error still ends silently. The header comment also gains a description of the option.

Tests should pin the event sequence: a hit with the option and a `memberId` gives the local map and then the response, while an error response leaves only the local map. A hit without the option must give one event and no request, and so must a hit with the option but no `memberId`. Both kinds of miss deserve a case too, because their branch has been rearranged.

@@ -3,6 +3,10 @@
  * posted through the load action. A miss with a memberId starts an asynchronous MEMBER_DETAIL
  * request whose successful response memberInfoHandle posts. A miss without one posts the original
  * request map unchanged.
+ *
+ * A request may set refreshFromServer to "true" together with a memberId. A local hit is then
+ * posted at once and the MEMBER_DETAIL request is started as well, so a successful response
+ * arrives as a second load event with the server's version of the contact.
  */
 package com.android.app.event.data;
 
@@ -23,6 +27,11 @@
 
 public class ContactDetailRequestNewData extends BaseData {
 
+    // Optional request key: ask the server for the member even if the contact is stored locally.
+    private static final String KEY_REFRESH_FROM_SERVER = "refreshFromServer";
+    // The only value of the key above that turns the refresh on.
+    private static final String REFRESH_ON = "true";
+
     private ContactDBNew contactDB;
     public ContactDetailRequestNewData(String name, Object data, Context context) {
         super(name, data, context);
@@ -38,15 +47,18 @@
         String contactId = MapUtil.getString(param, "contactId");
 
         Map<String, String> map = contactDB.getContact(contactId);
-        if (map.size() > 0) {
+        boolean found = map.size() > 0;
+        if (found) {
+            // Posted before any request starts, so the screen never waits for the server when a
+            // local copy exists.
             EventProcessor.getEventProcessor().addAction("umsapp://data/load", map, mContext);
-        } else {
-            // 本地没有该联系人，有memberId时从服务端获取
-            if (param.containsKey("memberId")) {
-                refreshUserInfo(param);
-            } else {
-                EventProcessor.getEventProcessor().addAction("umsapp://data/load", data, mContext);
-            }
+        }
+
+        // 本地没有该联系人，或请求要求刷新时，有memberId则从服务端获取
+        if (param.containsKey("memberId") && (!found || isRefreshRequested(param))) {
+            refreshUserInfo(param);
+        } else if (!found) {
+            EventProcessor.getEventProcessor().addAction("umsapp://data/load", data, mContext);
         }
     }
 
@@ -54,7 +66,9 @@
         @Override
         protected void onMessageHandle(Message msg) {
             Map<String, Object> map = (Map<String, Object>) msg.obj;
-            // Non-"0" errcodes end here, leaving the screen without a load event for this request.
+            // Non-"0" errcodes end here. A contact that was found locally has already been posted
+            // and stays on the screen; after a local miss the screen is left without a load event
+            // for this request.
             if (!HTTP_OK.equals(MapUtil.getString(map, "errcode"))) {
                 return;
             }
@@ -62,6 +76,14 @@
             EventProcessor.getEventProcessor().addAction("umsapp://data/load", map, mContext);
         }
     };
+
+    /**
+     * Tells whether the request asks for the server's version of a contact that is stored locally.
+     * A missing key or any value other than "true" means no.
+     */
+    private boolean isRefreshRequested(Map<String, String> param) {
+        return REFRESH_ON.equals(MapUtil.getString(param, KEY_REFRESH_FROM_SERVER));
+    }
 
     private void refreshUserInfo(Map<String, String> param) {
         String memberId = MapUtil.getString(param, "memberId");
